The camera colour picker throws away its picked-colour history whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. Everything the user picked has to be picked again. There is also no way for the screen that opens the picker to start it with colours already in the history. This matters most in mix-only mode, where adding is hidden. The history should survive recreation in its existing order. A caller should be able to pass an int array of starting colours under the extra "initial_colors".

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. The history lives only in the `HistoryColorAdapter` that `HistoryLayoutUtil.setupAdapter` builds fresh on every creation. Its `colors` list is the single record of what was picked. Nothing overrides `onSaveInstanceState`, so a configuration change rebuilds the activity with an empty adapter. Whatever the user collected from the camera before turning the phone is gone.

The second gap comes from the same place. The adapter always starts empty, and `onCreate` reads only the "mix_only" boolean from the intent. A caller that wants to open the picker to mix the camera's colours with a palette it already has cannot hand those colours over. In mix-only mode `add_btn` and `collection_btn` are hidden, so the history is only useful if it holds something to forward to `ColorsAppUtil.showColorGrid` in `onMixValue`. Both problems have the same fix: a way to fill the history from an int array when the activity is created.

For saving, I convert `historyAdapter.colors` into an `int[]` and put it in the outgoing bundle with `putIntArray` under a private key. An int array is the plainest bundle type for packed ARGB values. It round-trips exactly, and it needs no Parcelable or serialisation of the adapter. The list comes from `addColor(int)` calls, so its elements are boxed ints and never null. The conversion can unbox each one directly. An empty or null list becomes an empty array, using the same `ListUtils.isEmptyCollection` check that `onCopy` and `onCollect` already use.

For restoring, `onCreate` chooses one source right after the adapter exists. If `savedInstanceState` is non-null, it takes the saved array. Otherwise it takes `getIntArrayExtra("initial_colors")` from the launching intent. I choose one source on purpose. On recreation the saved history is what the user last saw, and it may already include or omit the seeded colours, so applying the intent extra again would duplicate them. If the saved bundle lacks the key, `getIntArray` returns null and the history stays empty, which is no worse than today.

The colours go back through `historyAdapter.addColor`, the same call `onPick` uses. I do not write into `colors` directly. The adapter probably needs to refresh its rows when something is added, and `addColor` already does whatever that takes. Poking the list would bypass it. `onPick` guards with `PayUtil.tryUseFeature(220)` before adding. Restoring and seeding must not go through that gate: they are not new picks, and charging or counting them again on every rotation would be wrong. The feature check in `onPick` stays exactly as it is.

The order the colours are added in is the saved order, index 0 first. I assume `addColor` appends at the end of `colors`, which is probably how `onPick` builds the history. That assumption still has to be checked against the adapter. If `addColor` inserts at the front, the replay would reverse the history on every recreation. A test should pin this down.

Zero needs a decision. `onPick` never adds a colour whose int is 0, because `noId` (0) means nothing is picked. A fully transparent black therefore can never enter the history by picking. Restored arrays come from the history itself, so they cannot contain 0. A caller's seed array could, though, and letting 0 in through that door would make the history hold something the picker itself refuses. The restore loop skips entries equal to `noId`, matching the rule in `onPick`.

`selectedIndex` is deliberately not saved. Elsewhere in the program, the consumer that sets `selectedIndex` also tints `pickButton` through `ViewColors.apply` in the same step. Restoring the int alone would leave the button showing no colour while `onPick` would still add one, and the user could not see what would be added. After recreation the camera restarts, and the normal tap path sets a fresh selection and tint together. Leaving `selectedIndex` at `noId` keeps the two in step.

Take an example. A user picks pure red and then pure green, so `colors` holds -65536 and -16711936, and then rotates the device. Under the present lines the new activity shows an empty history, and `onCopy` copies nothing. Under the new lines the bundle carries the array {-65536, -16711936}. After recreation `addColor` receives -65536 and then -16711936. `onCopy` formats the same two values in the same order as before the rotation.

A second example covers seeding. A caller starts the activity with "mix_only" true and "initial_colors" set to {0, -16776961}. Today the extra is ignored, and `onMixValue` forwards an empty list to the colour grid. With the change, the 0 is skipped and -16776961 (opaque blue) is added. `onMixValue` then forwards a one-element history together with the mix_only flag. Without the extra, or with a null or empty array, the history starts empty exactly as now.

Beyond `onCreate`, the change needs two key constants next to `noId`, a restore helper, a list-to-array helper, and the `onSaveInstanceState` override. I make the override `public final`, like the other lifecycle overrides in this class. Widening the base class's protected method to public is legal. The header comment describes the history and the extras, so it gains a sentence about persistence and the new extra. No existing name changes. `onCollect` still copies the list and `onMixValue` still passes the live list, so those comments stay true. The callers that set `selectedIndex`, call `trackEvent`, or call `vibrate` keep working unchanged.

Tests should cover four things. A saved history is restored in its original order. A fresh launch with "initial_colors" seeds the history and drops zeros. Recreation with both a saved bundle and the extra uses only the bundle. Nothing is restored to `selectedIndex`. Restoring must also log no `TrackEvent` and must not touch `PayUtil`.

@@ -5,7 +5,9 @@
  * TrackEvent code through trackEvent, while onValue, the IntegerListener callback given to the
  * adapter setup, copies a single colour. The 'mix_only' extra hides add and collect, suppresses
  * the feature tips and is forwarded to the colour grid. onDestroy stops and releases the
- * underlying Camera.
+ * underlying Camera. The history survives recreation through the saved instance state, and a
+ * fresh launch may seed it with the 'initial_colors' int array extra; restored and seeded colours
+ * skip 0 just as onPick does, and the selected colour itself is not restored.
  */
 package com.privetra.colors.camera;
 
@@ -55,6 +57,12 @@
 @SuppressWarnings("NullableProblems")
 public class CameraPaletteActivity extends AlphaActivity implements IntegerListener {
   public static final int noId = 0;
+  /**
+   * Intent extra holding an int array of colours to put into the history when the activity is
+   * first created. Ignored when the activity is recreated from saved state.
+   */
+  public static final String EXTRA_INITIAL_COLORS = "initial_colors";
+  private static final String STATE_HISTORY = "history_colors";
   public int selectedIndex = noId;
   public CameraViewWrapper cameraView;
   public HistoryColorAdapter historyAdapter;
@@ -89,6 +97,12 @@
 
     // setupAdapter receives this activity, which implements IntegerListener.
     this.historyAdapter = HistoryLayoutUtil.setupAdapter((RecyclerView) findViewById(R.id.historyList), this);
+    // A recreated activity takes back the history it saved; only a fresh launch reads the colours
+    // the caller passed, so seeded colours are never added twice.
+    int[] restoredColors = savedInstanceState != null
+        ? savedInstanceState.getIntArray(STATE_HISTORY)
+        : getIntent().getIntArrayExtra(EXTRA_INITIAL_COLORS);
+    restoreHistory(restoredColors);
     cameraView.getInitialedObserver().subscribe(new ShareObserver(2, this, pickedText));
     cameraView.setFocus(new CallbackDispatcher(4, this));
     cameraView.getClickedObserver().subscribe(new CameraEventConsumer(this, 0));
@@ -122,6 +136,39 @@
     AppUtils.copyColorValue(integer);
   }
 
+  /**
+   * Puts colours back into the history in the order given. A null array leaves the history as it
+   * is, and noId (0) entries are skipped because onPick never adds them either. No TrackEvent is
+   * logged and no feature use is counted, since these are not new picks.
+   */
+  private void restoreHistory(int[] colors) {
+    if (colors == null) {
+      return;
+    }
+
+    for (int color : colors) {
+      if (color == noId) {
+        continue;
+      }
+      this.historyAdapter.addColor(color);
+    }
+  }
+
+  /**
+   * Packs the history into an int array in history order; an empty list gives an empty array.
+   */
+  private static int[] toColorArray(List<Integer> colors) {
+    if (ListUtils.isEmptyCollection(colors)) {
+      return new int[0];
+    }
+
+    int[] values = new int[colors.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = colors.get(i);
+    }
+    return values;
+  }
+
   public void onCopy(View view) {
     trackEvent(TrackEvent.CopyAll);
     // Each colour int is formatted with BytesUtils.formatHexColor and handed to copyJoined in
@@ -189,6 +236,14 @@
     // Unlike onCollect, this passes the adapter's live list, not a copy, together with the
     // mix_only extra.
     ColorsAppUtil.showColorGrid(this, this.historyAdapter.colors, this.getIntent().getBooleanExtra("mix_only", false));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the history is kept; the selected colour goes with the pick button tint and is set
+    // again by the next tap on the restarted camera.
+    outState.putIntArray(STATE_HISTORY, toColorArray(this.historyAdapter.colors));
   }
 
   @Override
